The asset details screen opens with asset id and type 0 when its launch intent carries these values as numeric text instead of integers, so it silently loses the asset that was asked for. Numeric text should be honoured; missing or unparsable values should still mean 0.

handleIntent fills assetId and assetType through getIntExtra with a default of 0. That call only succeeds when the extra is stored as an Int. If the sender stored the text "7" under KEY_ASSET_ID, Android finds a String, logs a type mismatch and returns the default. The screen then works with 0, which is also the value for an absent extra, so nothing distinguishes the wrong type from no id at all. The route "/welfare/income_list" leads to this activity with "id" and "type" parameters, and a sender that takes such parameters from a link probably has them as text.

I want the conversion where the extras are read, because that covers every sender of the intent. The obvious short form is to try getStringExtra first and fall back to getIntExtra, but then each normal launch with Int extras would log a type mismatch from the String getter. Looking at the stored value once and branching on its type avoids that. The price is Bundle.get, which newer SDK levels mark as deprecated but which still works. Both keys need the same treatment, so one private helper serves them.

With "id" stored as "7" and "type" stored as "2", the present lines give assetId 0 and assetType 0, while the new ones give 7 and 2. With "id" stored as the Int 7, both give 7. Text such as "abc" or an empty string fails toIntOrNull and stays 0, as does a number too large for an Int. An intent without any extras has a null bundle, which also ends at 0. I leave other types, such as Long, at 0 as well, since narrowing them could produce a different id without warning.

A test should launch the activity with String extras and check both fields, then repeat with Int extras, with unparsable text and with no extras. Callers that pass Int values, as the existing route test does with 1 and 1, get the same result as today. It still has to be checked whether the base class or the generated binding assigns these fields again after handleIntent.

@@ -43,9 +43,8 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // A missing extra defaults to 0, which matches what start writes for an unparsable string.
-        assetId = intent.getIntExtra(KEY_ASSET_ID, 0)
-        assetType = intent.getIntExtra(KEY_ASSET_TYPE, 0)
+        assetId = readIntExtra(intent, KEY_ASSET_ID)
+        assetType = readIntExtra(intent, KEY_ASSET_TYPE)
     }
 
     override fun getLayoutResourceId() = R.layout.activity_assets_details
@@ -91,6 +90,19 @@
         ft.commit()
     }
 
+    /**
+     * Reads an extra that may be stored as an Int or as numeric text. getIntExtra alone would
+     * return its default for text such as "7".
+     */
+    private fun readIntExtra(intent: Intent, key: String): Int =
+            when (val value = intent.extras?.get(key)) {
+                is Int -> value
+                // An unparsable string becomes 0, which matches what start writes for it.
+                is String -> value.toIntOrNull() ?: 0
+                // A missing extra, or one of any other type, defaults to 0.
+                else -> 0
+            }
+
     private fun showSelectPopWindow(pop: PopSelectorDealTypeView) {
         val rlBar = binding.titleBar.rlBar
         pop.showBelow(this, rlBar)
